When a run fails at progress 40 or 70, the two mid-way material marks are not cleared. A player who passed stage 1 and then failed at 70 keeps that mark, so the next run skips the stage 1 window entirely. Failed runs should reset both marks, as the 100 outcomes already do.

Both failure branches, the one at progress 40 and the one at 70, include a scoreboard block. That block looks up or creates an objective named "中途加材料", with no suffix, and sets the player's score there to 0. The marks the procedure actually reads are "中途加材料1" and "中途加材料2". So the reset hits an objective nothing else in this procedure uses, and the real marks keep whatever they held. The success and failed-roll paths at 100 reset both numbered objectives explicitly. The mid-run failures are endings that can leave stale state behind.

The failure at 70 shows the problem most clearly. It can only be reached with the stage 1 mark at 1, because otherwise the run would have ended at 40. Take a player with 中途加材料1 = 1 and 中途加材料2 = 0 who fails at 70. Today, 中途加材料1 stays at 1. When the next run is started, the stage 1 guard sees 1 and never checks slots 0–7. The 40 failure test also sees 1 and does not fire. The player gets through stage 1 of the new run without supplying anything. With the fix, both marks read 0 after the failure, and the next run needs the stage 1 materials again. At 40 the stage 1 mark is already not 1, but a stale stage 2 mark could still be 1, so clearing both keeps every ending consistent.

I reuse the exact create-if-missing block already used for the numbered objectives in the 100 outcomes, once for each mark, in place of the unsuffixed one. I considered keeping the "中途加材料" write as well. It serves no purpose in this procedure, though, and would keep creating a stray objective, so I drop it. Other code probably does not read that name, but that still has to be checked before merging. Everything else in these branches stays in place: damage, the hunpo formula, the message, the hand-back of slots 10–17, and the reset of progress, GuFang and LianGu.

A test should fail a run at 70 with mark 1 set and then assert that both objectives read 0. A second run should then require the stage 1 materials before progress 40. A failure at 40 should likewise leave both marks at 0.

@@ -703,11 +703,21 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
+						// Both marks go back to 0, as in the outcomes at 100, so the next run
+						// has to pass through both material windows again.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
@@ -745,11 +755,21 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
+						// The stage 1 mark is 1 here, so clearing it keeps the next run from
+						// skipping the first material window.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
